The lecture video list always shows every video the screen hands it, in the order given. When a course has a long list of lectures there is no way to narrow it down, so students have to scroll through everything to find one topic. The list should be able to show only the videos whose titles match a typed query, case-insensitively and word by word, and go back to the full list when the query is cleared. Tapping a filtered row must still open the video on that row. The screen also needs a way to tell when a filter matches nothing, so it can show an empty state.

Right now the adapter keeps a reference to the caller's `videoModels` list and uses it directly everywhere. `getItemCount` returns `videoModels.size()` and `onBindViewHolder` takes `videoModels.get(position)`, then fills in the title and sets up a click listener for that model. Nothing in between can decide which videos are shown, so the rows are always the whole list in the caller's order. That is the gap: the adapter's only job is to list lectures by title, and titles are exactly what a student would search by, but there is nowhere to search.

The activity builds the adapter with `new LectureVideosAdapter(this, mVideoModels)` and keeps the list in its own field. It probably fills or refreshes that list later and calls `notifyDataSetChanged` on the adapter. That affects the design. If I copied the list into the adapter, or kept a filtered copy built once when the query is set, then later changes to the caller's list would not reach the screen until the filter was set again. The obvious shortcut of removing non-matching entries from `videoModels` itself is worse, because it would damage the activity's data and clearing the filter could not bring the videos back.

So the adapter keeps the caller's list untouched and adds one piece of state, the current title query, stored trimmed and lower-cased in the default locale. An empty query means no filtering. One private method returns the videos currently visible. With no query it returns `videoModels` itself, so the unfiltered path gives exactly what `getItemCount` and `onBindViewHolder` give today. With a query it walks the caller's list and collects the matching models in their original order. Both `getItemCount` and `onBindViewHolder` go through that method. Because the visible list is worked out from the live list on every call, any `notifyDataSetChanged` the activity already sends after changing its data also refreshes the filtered view.

Rebuilding on each call costs a pass over the list for every count and every bind. A cached filtered list with invalidation would avoid that, but it needs hooks into every way the caller might change its list, and it is easy to get wrong. Lecture lists are short, a linear scan with a `contains` per word is cheap, and it is correct whenever the caller's data changes. I am choosing simplicity here on purpose.

Matching is by word. The query is split on whitespace, and a title matches only if it contains every word, ignoring case. A search like "java intro" then still finds "Intro to Java". Since the query is trimmed before splitting, `split("\\s+")` never yields an empty leading token, so no empty string ends up matching everything by accident. A model whose `getTitle()` returns null just does not match a non-empty query. With no query the title is never checked, so nothing changes for such models in the unfiltered case.

The public setter takes the raw text, for example straight from a search box. It normalizes it and calls `notifyDataSetChanged` only when the normalized query really changed. Typing a trailing space or re-entering the same text therefore does not rebind every row. Null and blank input both count as "no filter". A separate clear method just passes null to the setter, so there is one code path. There is also a small query that reports when a filter is set but matches nothing, so the activity can show an empty-state message instead of a blank list. It returns false when no filter is set, even if the list itself is empty, because an empty course is not a failed search.

The click behaviour needs a check. The listener captures `videoModel` and `date` from the bind, and after the change `videoModel` comes from the visible list at that adapter position. A tap on a filtered row still sends that row's url, title and formatted date under the same "youtube_url", "title" and "date" keys. The extras keys, the transition override and the `Activity` cast all stay as they are.

Example: the caller's list holds two videos titled "Intro to Java" and "Linked Lists". Today `getItemCount` returns 2, and position 0 binds "Intro to Java". After the change, with no filter set, the result is the same: 2 rows in the same order. Setting the filter to "  JAVA " normalizes it to "java". The count becomes 1, position 0 binds "Intro to Java", and tapping it sends that video's url. Setting the filter to "java lists" gives 0 rows, because no title contains both words, and the no-matches check returns true. Clearing the filter brings back both rows.

Second example: while "lists" is the filter, the activity appends "Stacks and Lists" to its list and calls `notifyDataSetChanged`. The next `getItemCount` walks the updated list and returns 2, "Linked Lists" then "Stacks and Lists", with no need to set the filter again.

The file-top comment says the adapter "lists lecture videos by title". It stays true, but I extend it to say that the rows can be narrowed by a title query and that the caller's list is never modified, because that is the contract the activity relies on. No other comment becomes false. The date comment in `onBindViewHolder` still holds, since the date is still formatted for the bound row's own video.

Tests should pin down a few things. With no filter, count and order match the caller's list. Filtering is case-insensitive and needs every query word. Blank and null queries restore the full list. The caller's list keeps its size and order after filtering. A changed caller list is reflected after a change notification. The no-matches check is false with no filter and true only when a non-empty filter matches nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists lecture videos by title in a RecyclerView. Tapping a row opens YoutubeActivity with the
+ * Lists lecture videos by title in a RecyclerView. The rows can be narrowed to the videos whose
+ * title contains every word of a query, ignoring case; the caller's list itself is never changed,
+ * so clearing the query shows everything again. Tapping a row opens YoutubeActivity with the
  * video's url, title and formatted date as extras, then slides the new screen in from the right.
  * The context passed to the constructor both starts that activity and is cast to Activity for the
  * transition, so it has to be an Activity.
@@ -30,6 +32,8 @@
 
     Context context;
     private ArrayList<VideoModel> videoModels;
+    // Trimmed, lower-cased title query; empty means every video is shown.
+    private String titleQuery = "";
 
     public LectureVideosAdapter(Context context, ArrayList<VideoModel> videoModels) {
         this.context = context;
@@ -51,10 +55,65 @@
         }
     }
 
+    /**
+     * Shows only the videos whose title contains every word of the query, ignoring case. A null or
+     * blank query shows the whole list again. The caller's list is never modified.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * True when a query is set and no video title matches it, so the screen can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !titleQuery.isEmpty() && getVisibleModels().isEmpty();
+    }
+
+    /**
+     * The videos currently shown. Filtering is redone on each call so that changes to the caller's
+     * list are picked up by its own notifyDataSetChanged.
+     */
+    private ArrayList<VideoModel> getVisibleModels() {
+        if (titleQuery.isEmpty()) {
+            return videoModels;
+        }
+        ArrayList<VideoModel> visible = new ArrayList<>();
+        for (VideoModel videoModel : videoModels) {
+            if (matchesTitleQuery(videoModel.getTitle())) {
+                visible.add(videoModel);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesTitleQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : titleQuery.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
-        return videoModels.size();
+        return getVisibleModels().size();
     }
 
     /**
@@ -78,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(LectureVideosAdapter.MyViewHolder holder, int position) {
-        final VideoModel videoModel = videoModels.get(position);
+        final VideoModel videoModel = getVisibleModels().get(position);
         holder.tvHeader.setText(videoModel.getTitle());
 
         // The date is formatted at bind time and captured by the listener, so the click sends the
